The checkout tests check the amount sent to PayU only when no promo code is in play: both online-payment paths expect the full 230. Nothing checks that an accepted promo lowers what the gateway is asked to collect, that removing it restores the full amount, or that a refused code leaves that amount alone. A discount shown on screen but not passed to the gateway would go unnoticed. Cover these cases. Make the PayU and Paytm checks read the same in every test, and have the address-book path check the Paytm screen's text, not just that it opened.

The checkout tests already cover the promo code well on the delivery details screen. One test applies "fresh20" and sees the grand total drop from 230 to 210. Another test refuses "BOGUS" and "SAVE50" and sees the total stay at 230. The cash-on-delivery test shows "Total: ₹ 210" on the thank-you screen and finds the order stored with grand_total 210. The online gateways are different. Both paths that reach PayMentGateWay expect "Amount: ₹ 230", and the comment in the BuyDetailActivity path says outright that no promo is applied there. So nothing checks that the discounted total is what the gateway is asked to collect.

That is the gap I want to close. A customer who applies FRESH20 and pays online should be charged 210. If the screen showed 210 while the gateway still got the undiscounted figure, every current test would still pass. The cash-on-delivery test cannot catch this, because it never reaches a gateway. The refused-code test has the opposite blind spot: it checks that the label stays at 230, but not that the gateway still gets 230 after the refusals.

The PayU assertion is written out in full twice today. It is a long literal with the user's name, phone, email, amount and the "not made" line, and it differs only by nothing at all. Adding three more copies with different amounts would make the file harder to read and easy to let drift. So I am pulling it into one helper that opens the PayMentGateWay screen the last click started and checks that literal with the amount passed in. It is built as "Amount: ₹ " + amount, so payU("230") gives exactly the string used today, and payU("210") expects "Amount: ₹ 210". The helper is an instance method rather than static, because texts comes from the base class and I only know it is called from instance methods here.

Paytm gets the same treatment. The BuyDetailActivity path checks that the checksum screen contains "Paytm: the payment was not made." The address-book path only calls next(checksum.class), which proves the screen opened but says nothing about what it shows. A paytm() helper that checks the text and passes the shown text as the failure message makes both paths check the same thing. For the address-book path that is a strict sharpening, and no check gets looser.

The new test starts like the promo test. It calls details(null), types "FRESH20", clicks apply, and reads the restarted BuyDetailActivity through after(...). The existing comment explains that the old instance keeps stale totals, which is why the new one is read. It waits until btn_remove_promo is visible, and then ready(promo, R.id.ll_payu) picks tomorrow, the first time slot and PayU. After continue, payU("210") has to hold. It then switches the same screen to Paytm, continues, and checks the unpaid text. The next assertion reuses the "[]|2" pairing of my_orders and cart_count from the online-payment test, so neither gateway may place an order or empty the cart while a promo is active.

The second half of that test removes the promo. The delivery promo test already shows that btn_remove_promo restarts BuyDetailActivity and brings the total back to 230, so I read the new instance with details(after(...)). The restarted screen probably does not keep the earlier date, slot or payment choice, so I call ready again before continuing. The expected result is payU("230"). That pins down that removal restores the full charge at the gateway, not only in the label.

Where the new test goes matters a little. I am putting it just before the cash-on-delivery test, next to the other promo coverage. It does not touch the network shadows, so its position has no effect on the other tests. It reads no cart badge, so it does not depend on home being set, although details(null) reaches fill() anyway.

The refused-code test gets a short tail. After the assertion that view_cart reports status "0", I call ready(details, R.id.ll_payu), continue, and expect payU("230"). Nothing restarts that screen on a refused code, because the loop keeps reading txt_error_text from the same details instance. So details is still the live screen, and it is effectively final, which the lambda in the loop already relies on. A refused code that somehow changed the amount sent online would now fail here.

In the online-payment test I keep the comment about no promo on this path, since it still explains the 230. The String payu line and the long assertTrue become payU("230"). The three Paytm lines collapse into payment, continue and paytm(). The rest of that test, which stops the server and checks that an unpriced screen starts nothing, stays exactly as it is. In the address-book test the same PayU pair becomes payU("230"), and the bare next(checksum.class) becomes paytm() after the two clicks. The following my_orders check and the cash-on-delivery steps are unchanged.

There are a few edge cases to watch. The block of lines that opens PayMentGateWay is identical in the two existing tests, so each replacement has to be anchored on lines unique to that test: the "No promo on this path" comment in one, and the pay.findViewById calls in the other. In the new test, after() waits for peekNextStartedActivity to be non-null. Every earlier start in that test has already been consumed by next, the gateway ones inside payU and paytm, so the wait really is for the restart triggered by removing the promo, not a leftover PayU or Paytm start. The gateway screens are started straight from the click, as the existing tests show by using next rather than after, so the helpers use next too.

To make the values concrete: with the promo applied, payU("210") looks for "...Email: asha@example.com\nAmount: ₹ 210\nPayU: the payment was not made." If the gateway were fed the undiscounted total, the text would say "Amount: ₹ 230" and the assertion would fail, printing the whole screen text. After removal, or after BOGUS and SAVE50 are refused, the same helper expects "Amount: ₹ 230". For the existing online paths nothing changes in what is asserted, only in how it is spelled.

@@ -147,6 +147,31 @@
         assertEquals("Please select payment method", message());
         payment(plain, R.id.ll_code);
         assertEquals(View.VISIBLE + "|" + View.GONE, plain.findViewById(R.id.iv_cod).getVisibility() + "|" + plain.findViewById(R.id.txt_cod).getVisibility());
+    }
+
+    @Test
+    public void aPromoLowersTheAmountSentOnlineUntilItIsRemoved() throws Exception {
+        BuyDetailActivity details = details(null);
+        type(details, R.id.edt_promo, "FRESH20");
+        details.findViewById(R.id.btn_apply_promo).performClick();
+        BuyDetailActivity promo = details(after(BuyDetailActivity.class));
+        waitFor(() -> promo.findViewById(R.id.btn_remove_promo).getVisibility() == View.VISIBLE);
+        ready(promo, R.id.ll_payu);
+        promo.findViewById(R.id.btn_continue).performClick();
+        // With FRESH20 applied PayU must be asked for the discounted 210, not the 230 shown before.
+        payU("210");
+        payment(promo, R.id.ll_paytm);
+        promo.findViewById(R.id.btn_continue).performClick();
+        paytm();
+        // Neither gateway places an order, so the cart keeps both lines while the promo is applied.
+        assertEquals("[]|2", post("my_orders", "user_id", "1") + "|" + new JSONObject(post("cart_count", "user_id", "1", "uniq_id", "")).getString("cart_count"));
+        promo.findViewById(R.id.btn_remove_promo).performClick();
+        // Removing the promo restarts the screen, so the date, slot and mode are chosen again and
+        // PayU gets the full 230 back.
+        BuyDetailActivity plain = details(after(BuyDetailActivity.class));
+        ready(plain, R.id.ll_payu);
+        plain.findViewById(R.id.btn_continue).performClick();
+        payU("230");
     }
 
     @Test
@@ -205,13 +230,12 @@
         BuyDetailActivity details = details(next(BuyDetailActivity.class));
         ready(details, R.id.ll_payu);
         details.findViewById(R.id.btn_continue).performClick();
-        String payu = texts(next(PayMentGateWay.class).findViewById(android.R.id.content));
         // No promo on this path, so PayU gets the full 230 along with the name, phone and email of
         // user 1.
-        assertTrue(payu, payu.contains("Name: Asha Verma\nPhone: 9000000001\nEmail: asha@example.com\nAmount: ₹ 230\nPayU: the payment was not made."));
+        payU("230");
         payment(details, R.id.ll_paytm);
         details.findViewById(R.id.btn_continue).performClick();
-        assertTrue(texts(next(checksum.class).findViewById(android.R.id.content)).contains("Paytm: the payment was not made."));
+        paytm();
         // Neither gateway places an order, and both cart lines stay.
         assertEquals("[]|2", post("my_orders", "user_id", "1") + "|" + new JSONObject(post("cart_count", "user_id", "1", "uniq_id", "")).getString("cart_count"));
         // AddressId is stored before the server stops, so the screen reopened below gets no priced
@@ -247,11 +271,10 @@
         waitFor(() -> !pay.st_grand_total.isEmpty());
         pay.findViewById(R.id.ll_payu).performClick();
         pay.findViewById(R.id.btn_continue).performClick();
-        String payu = texts(next(PayMentGateWay.class).findViewById(android.R.id.content));
-        assertTrue(payu, payu.contains("Name: Asha Verma\nPhone: 9000000001\nEmail: asha@example.com\nAmount: ₹ 230\nPayU: the payment was not made."));
+        payU("230");
         pay.findViewById(R.id.ll_paytm).performClick();
         pay.findViewById(R.id.btn_continue).performClick();
-        next(checksum.class);
+        paytm();
         assertEquals("[]", post("my_orders", "user_id", "1"));
         pay.findViewById(R.id.ll_cod).performClick();
         pay.findViewById(R.id.btn_continue).performClick();
@@ -288,6 +311,10 @@
         // Refused codes leave the total at 230 and never show the remove button.
         assertEquals("230|" + View.GONE, text(details, R.id.txt_grand_total) + "|" + details.findViewById(R.id.btn_remove_promo).getVisibility());
         assertEquals("0", new JSONObject(post("view_cart", "user_id", "1", "uniq_id", "")).getString("status"));
+        // A refused code must not lower what is sent online either: PayU still gets the full 230.
+        ready(details, R.id.ll_payu);
+        details.findViewById(R.id.btn_continue).performClick();
+        payU("230");
     }
 
     /**
@@ -376,6 +403,21 @@
     }
 
     /**
+     * Reads the PayU screen the last click started and checks that it shows user 1 asked for the
+     * given amount, with the payment not made.
+     */
+    private void payU(String amount) {
+        String payu = texts(next(PayMentGateWay.class).findViewById(android.R.id.content));
+        assertTrue(payu, payu.contains("Name: Asha Verma\nPhone: 9000000001\nEmail: asha@example.com\nAmount: ₹ " + amount + "\nPayU: the payment was not made."));
+    }
+
+    /** Reads the Paytm screen the last click started and checks that the payment was not made. */
+    private void paytm() {
+        String shown = texts(next(checksum.class).findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Paytm: the payment was not made."));
+    }
+
+    /**
      * The code is the ninth space-separated word of the last SMS to 9000000001; a shorter SMS
      * throws ArrayIndexOutOfBoundsException.
      */
